The passcode eye toggle in the passcode dialog has two problems. First, it decides whether to show or mask based only on a remembered flag, not on what the field currently displays. If the two ever disagree, a click changes nothing visible and the user has to tap again. Second, switching between shown and masked usually throws the cursor back to the start of the passcode, so the user's next keystroke lands in the wrong place.

The toggle should always flip what the user actually sees and leave the cursor or selection where it was.

Today the click handler for kind 0 branches on `dialog.passcodeVisible`. If the flag is false, it sets the eye to `ic_pass_show` and applies `HideReturnsTransformationMethod`. Otherwise it sets `ic_pass_hide` and applies `PasswordTransformationMethod`. The flag is then written back unconditionally. The comment above that write admits the flag flips on every click even when the views were missing.

So the flag is the only source of truth for direction, and nothing keeps it tied to the field. If the field is masked but the flag says visible, the click goes into the masking branch. It reapplies `PasswordTransformationMethod`, which changes nothing on screen, and sets the flag to false. The user sees a dead tap and has to tap again. That mismatch can come from a click that ran while `et_passcode` was missing, or probably from anything else in the dialog that resets the field's transformation.

The second weakness is the cursor. Replacing a text view's transformation method on Android usually re-sets the displayed text. That tends to drop the cursor at position 0. With passcode "1234" typed and the cursor after the 4, a tap on the eye leaves the cursor before the 1. The next digit the user types becomes "51234" instead of "12345". For a passcode field that is an easy mistake to miss, because the characters may be masked again a moment later.

For direction, I want the field itself to decide whenever it exists. I look up `et_passcode` once at the top of the case. Its current state counts as shown exactly when its transformation method is not a `PasswordTransformationMethod`. Only when the field is absent do I fall back to `dialog.passcodeVisible`, so behaviour without the field stays as it is. A field with no transformation method at all displays plain text, so it counts as shown and the next click masks it, which matches the screen. I considered keeping the flag as the authority and simply not writing it when views are missing. But that would still trust a value that can go stale for other reasons, while the field's transformation method is exactly what the user sees.

Both branches then reuse that single lookup instead of each calling `findCachedView` for the field again. That also removes the two per-branch locals, which would otherwise clash with the new outer `passcodeField`.

For the cursor, I read `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them afterwards with `setSelection`. Both values are clamped to `length()` so an out-of-range index can never reach `setSelection`. When the field is missing, or either value is -1 because there is no selection, I skip the restore entirely. Nothing new is imported; `Math.min` and the `EditText` methods are all that is needed.

The flag is still written after every click, so `PasscodeDialog` and anything else reading `passcodeVisible` keep getting a value. Because it now comes from the field's real state, it matches the field after each toggle. The comment above that assignment becomes false, so it is rewritten to say the field is read first and the flag is only the fallback. The icon choice is unchanged: `ic_pass_show` when going to shown, `ic_pass_hide` when going to masked.

Two examples show the difference. Take a masked field with the flag wrongly true. Today the click masks again, shows the hide icon and stores false. With the change, the field reads as masked, so it switches to `HideReturnsTransformationMethod`, shows `ic_pass_show` and stores true. Now take "1234" with the cursor at 4. Today it ends at 0 after the tap; with the change it is restored to 4, and a selection of 1 to 3 survives as 1 to 3.

A test should cover the drifted-flag case and selection preservation in both directions. It should also cover the field-missing case, where the flag alone still flips on each click.

@@ -27,16 +27,25 @@
         switch(kind) {
             case 0: {
                 PasscodeDialog dialog = (PasscodeDialog) owner;
+                EditText passcodeField = (EditText) dialog.findCachedView(R.id.et_passcode);
+                // Take the direction from the field itself when it is there, so the icon and the
+                // flag cannot drift away from what the field really shows.
+                boolean shownNow = passcodeField != null
+                        ? !(passcodeField.getTransformationMethod() instanceof PasswordTransformationMethod)
+                        : dialog.passcodeVisible;
+                // Swapping the transformation method tends to move the cursor to the start, so
+                // remember the selection and put it back afterwards.
+                int selStart = passcodeField != null ? passcodeField.getSelectionStart() : -1;
+                int selEnd = passcodeField != null ? passcodeField.getSelectionEnd() : -1;
                 boolean visible;
                 // Toggle between showing and masking the passcode
-                if (!dialog.passcodeVisible) {
+                if (!shownNow) {
                     // Going from masked to shown: the icon becomes ic_pass_show and
                     // HideReturnsTransformationMethod displays the typed characters.
                     ImageView toggle = (ImageView) dialog.findCachedView(R.id.ivShowPswrd);
                     if (toggle != null) {
                         toggle.setBackgroundResource(R.drawable.ic_pass_show);
                     }
-                    EditText passcodeField = (EditText) dialog.findCachedView(R.id.et_passcode);
                     if (passcodeField != null) {
                         passcodeField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     }
@@ -46,15 +55,18 @@
                     if (toggle != null) {
                         toggle.setBackgroundResource(R.drawable.ic_pass_hide);
                     }
-                    EditText passcodeField = (EditText) dialog.findCachedView(R.id.et_passcode);
                     if (passcodeField != null) {
                         // Reapplying PasswordTransformationMethod masks the characters again.
                         passcodeField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     visible = false;
                 }
-                // The next click reads this flag, not the field, to choose the direction. The flag
-                // is set even when the views were missing, so it flips on every click.
+                if (passcodeField != null && selStart >= 0 && selEnd >= 0) {
+                    int length = passcodeField.length();
+                    passcodeField.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+                }
+                // The next click reads the field when it exists and falls back to this flag only
+                // when it does not, so the flag always matches the field after a toggle.
                 dialog.passcodeVisible = visible;
                 break;
             }
